Every photo we scale down leaves a copy in the app's external files folder, and nothing here ever deletes it. The copies sit there under random names, so storage grows with each large photo, and even clearing the app's files leaves them behind. Resized copies should have a folder of their own. Ones over a week old should go when a new one is saved, and clearing the app's files should remove them all. Callers should also be able to discard a copy they have finished with, without risking the original photo. When there is nowhere to save a copy, the original should be used.

Resizing ends by building a destination from getExternalFilesDir(null) and a random string with ".jpg" added, saving the bitmap there and returning the absolute path. The comment above it says that the copy belongs to the caller from then on. That is the whole of the arrangement: the class makes the file, hands over a path, and offers no way to give the file back.

The wipe does not help either. clearAppFiles calls deleteContents on getFilesDir() and on nothing else, while the copies go to the external files folder. Someone who clears the app's files to start fresh still has every scaled photo from before on the device. These are pictures the user picked, so leaving them after a wipe is a surprise as well as a waste of space.

The underlying cause is that a copy cannot be recognised once it is written. It lies directly in the external files folder with a random name, next to whatever else the app keeps there. I could delete every .jpg in that folder, but the extension proves nothing about who wrote the file, and a wrong guess destroys something that may matter. So the first step is a dedicated folder, resized_images, below the same external root. Anything directly inside it is a copy this class made, and cleanup can rely on that.

Take a 4000x3000 photo with limits of 1280 by 1280 and suppose the random string is abc. Today the returned path is the external files folder followed by /abc.jpg. With the new folder it is the same root followed by /resized_images/abc.jpg. The scaling and the saving call stay as they are, and the caller still gets an absolute path to a file. The session manager passes the photo limits and takes the path as a string, so the extra folder level should mean nothing to it. If a file provider configuration lists the external files folder, it probably covers subfolders too, but that is worth a check.

For routine cleanup I want something that works without any caller changing. Saving a new copy is the natural moment: the folder is being touched anyway, and that is exactly when it would otherwise grow. Before the destination is built, copies last modified more than seven days ago are deleted. The storage used is then bounded by roughly a week of resizing instead of by the lifetime of the install.

Age is a better rule than a maximum count here. With a count, someone who picks many photos in a row could push out a copy that is still waiting to be uploaded. An upload probably follows within minutes of the resize, and a week leaves generous room for retries. The comparison is strict: with the limit at seven days, an eight-day-old copy goes, a six-day-old one stays, and one of exactly seven days stays as well.

The sweep runs before the new copy is written, so it can never take the file about to be returned. It is also best effort. If delete() fails on one old copy, the loop moves on and the next resize tries again, since a stale file is no reason to deny the user the photo they just picked. A device clock that jumps far ahead could make a fresh copy look old, but only a later resize would then remove it, and I accept that.

A week is still longer than most copies are needed, so a caller that knows its upload is finished should be able to discard the file at once. That is deleteResizedImage. The delicate part is what callers hold: resizeImage returns null when the image already fits, and the original is then used, so after an upload the caller may well have the path of the user's own photo in hand. A plain delete by path would be dangerous there.

So the method compares the parent of the given path with the copies folder and deletes only when they are equal and the path is a regular file. For /storage/DCIM/cat.jpg the parent is not the copies folder, so the answer is false and the photo stays. For the path returned in the earlier example the parent matches and the file is deleted. The regular file check also rejects a path ending in "..", whose textual parent would match although it names a directory. A null path gives false, which lets callers hand over whatever they got without a branch of their own.

clearAppFiles gains a second step that empties the copies folder after the internal one. It keeps its name, its signature and its treatment of getFilesDir(). The application class calls it with its application context and needs no change. An upload in flight at that moment would lose its copy, but a wipe is a deliberate reset, and keeping the photos would defeat it.

getExternalFilesDir can return null when external storage is unavailable, and this has to be handled now that I build a folder from it. Today a null root goes straight into new File(null, "abc.jpg"), which is a relative name, so the path that comes back has nothing to do with the app's storage and most likely names a file that was never written. Under the new code the missing folder raises an IOException inside the existing try, and the method's rule of logging errors and giving null applies. The caller then falls back to the original, which is a better outcome than a path to nothing. The same happens if the folder cannot be created.

Creating the folder has one small trap. mkdirs() returns false when the directory already exists, including when another thread created it a moment earlier. Resizing has to run off the main thread, so two at once is plausible. I therefore treat it as a failure only when mkdirs() returns false and the path is still not a directory afterwards.

Copies already lying directly in the external files folder from earlier use stay where they are. I have no safe way to tell them from other files, and deleting by extension is the guess I rejected above. Paths handed out before this change also keep working. deleteResizedImage answers false for them, because their parent is the root and not the new folder.

Tests should pin down the safety rules first: a file outside the copies folder survives deleteResizedImage and yields false, while one inside is deleted and yields true. Clearing should empty both places, and should still work when the context has no external folder, which matters because an existing test clears with its own context and then expects an empty data file. For the sweep, a file whose modified time is set eight days back should be gone after a successful resize and one set six days back should remain. With no external folder, resizing should give null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small JSON file with the device id and auth token in the app's files folder, written and
  * read as UTF-8 text, and can wipe that folder. Separately, resizeImage writes a scaled-down copy
- * of an image, with a .jpg name, to the external files folder. Errors are logged and turned into
- * empty or null results rather than thrown.
+ * of an image, with a .jpg name, to a folder of its own below the external files folder. Old copies
+ * are deleted when a new one is saved, a caller can delete one it has finished with, and wiping the
+ * app's files deletes them all. Errors are logged and turned into empty or null results rather than
+ * thrown.
  */
 package com.mingle.twine.utils;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's own files: the data file that keeps the device id and auth token (read back when the
@@ -29,6 +32,19 @@
 public class TwineFileUtil {
 
     private static final String DATA_FILE_NAME = "twine_data.json";
+    private static final String RESIZED_DIR_NAME = "resized_images";
+
+    // Leaves a slow or retried upload plenty of time to finish with its copy.
+    private static final long RESIZED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The folder that holds only resized copies; null when external storage is not available. The
+     * folder may not exist yet.
+     */
+    private static File getResizedImageDir(Context context) {
+        final File root = context.getExternalFilesDir(null);
+        return root == null ? null : new File(root, RESIZED_DIR_NAME);
+    }
 
     private static File getDataFile(Context context) {
         return new File(context.getFilesDir(), DATA_FILE_NAME);
@@ -87,10 +103,15 @@
     }
 
     /**
-     * Deletes every file the app keeps in its files folder, the data file included.
+     * Deletes every file the app keeps in its files folder, the data file included, and every
+     * resized copy of a photo.
      */
     public static void clearAppFiles(Context context) {
         deleteContents(context.getFilesDir());
+        final File resizedDir = getResizedImageDir(context);
+        if (resizedDir != null) {
+            deleteContents(resizedDir);
+        }
     }
 
     private static void deleteContents(File directory) {
@@ -110,8 +131,50 @@
     }
 
     /**
+     * Creates the folder for resized copies when it is missing and returns it.
+     */
+    private static File prepareResizedImageDir(Context context) throws IOException {
+        final File directory = getResizedImageDir(context);
+        // mkdirs also returns false when the folder already exists, so that is checked afterwards.
+        if (directory == null || (!directory.mkdirs() && !directory.isDirectory())) {
+            throw new IOException("No folder for resized images");
+        }
+        return directory;
+    }
+
+    private static void deleteExpiredCopies(File directory) {
+        final File[] copies = directory.listFiles();
+        if (copies == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - RESIZED_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                // A copy that cannot be deleted now is tried again at the next resize.
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a copy made by resizeImage once the caller has finished with it. Any other path,
+     * such as that of an original photo, is left alone. Returns true when a copy was deleted.
+     */
+    public static boolean deleteResizedImage(Context context, String imagePath) {
+        final File directory = getResizedImageDir(context);
+        if (directory == null || imagePath == null) {
+            return false;
+        }
+        final File file = new File(imagePath);
+        // Only a file directly inside the copies folder can be a copy.
+        return directory.equals(file.getParentFile()) && file.isFile() && file.delete();
+    }
+
+    /**
      * Saves a copy of the image scaled down to fit maxWidth x maxHeight and returns its path; null
-     * when the image already fits or cannot be read, and the original is then used.
+     * when the image already fits or cannot be read, or when there is nowhere to save the copy, and
+     * the original is then used. The copy is deleted by a later resize once it is over a week old;
+     * deleteResizedImage deletes it sooner.
      */
     public static String resizeImage(Context context, String imagePath, int maxWidth, int maxHeight) {
         try {
@@ -136,9 +199,11 @@
                     .load(new File(imagePath))
                     .submit(Math.round(options.outWidth * ratio), Math.round(options.outHeight * ratio))
                     .get();
-            // The copy gets a random name in the app's external files folder and belongs to the
-            // caller from here on.
-            final File destination = new File(context.getExternalFilesDir(null), FileUtil.generateRandomString() + ".jpg");
+            final File directory = prepareResizedImageDir(context);
+            // Old copies go before the new one is written, so the new one is never among them.
+            deleteExpiredCopies(directory);
+            // The copy gets a random name in the folder for resized copies.
+            final File destination = new File(directory, FileUtil.generateRandomString() + ".jpg");
             FileUtil.saveBitmap(bitmap, destination.getAbsolutePath());
             return destination.getAbsolutePath();
         } catch (Exception e) {
